The golden detail screen always opens on the RuJinFragment tab. A caller that wants to take the user straight to the ChuJinFragment records has no way to ask for it. And when the activity is recreated, for example on rotation, the user is thrown back to the first tab even if they were viewing the second. The screen should remember which tab was showing across recreation. Callers should be able to choose the opening tab through an intent extra. Unknown values should fall back to the first tab, so nothing ever ends up hidden.

Today initData fetches the FragmentManager and looks up both fragments by RUJIN_TAG and CHUJIN_TAG. It captures mRuJinTv's text colors into mSelectedTextColors and then calls selectTab(FRAGMENT_TRADE) unconditionally. Nothing in the activity records which tab is current, so there is nothing to restore. Nothing reads the starting intent either, so there is nothing a caller can influence. The opening tab is hard-wired.

The tag lookups already exist so that a recreated activity reuses the fragments the FragmentManager restored instead of adding duplicates. That part survives recreation well. The gap is that the selection itself does not survive. Suppose the user taps all_classify_rl and then rotates the device. On the new instance initData finds both fragments by tag, but it still calls selectTab(FRAGMENT_TRADE). So RuJinFragment is shown, the rujin line becomes visible and mChuJinTv is greyed with c4c6072. The user's choice is gone. An outside screen probably launches this activity with a plain Intent to GoldenDetailActivity.class, and such a caller has no way to land on the ChuJinFragment records.

I want the activity to track the tab it is showing and save it in onSaveInstanceState. On creation it should pick the tab in this order: the saved tab, then an int intent extra, then FRAGMENT_TRADE. initData takes no Bundle, and the base class probably calls it from its own onCreate. So I override onCreate, read the saved value into a field before calling super.onCreate, and let initData consult that field. An alternative is onRestoreInstanceState, but it runs after onStart. By then initData has probably already selected and committed the first tab, which would mean a second transaction and a visible flash. Reading the value before super.onCreate avoids both.

For the caller-facing part I add a public string extra key. I also widen FRAGMENT_TRADE and FRAGMENT_QUOTATION from private to public so callers pass the same values selectTab(int) understands, rather than bare 0 and 1. Widening visibility is compatible, because every existing use inside the class keeps compiling unchanged. I considered separate public tab constants, but they would duplicate the existing pair and could drift out of step with the switch in selectTab(int).

Validation matters because of the default branch in selectTab(int). Any position other than the two known ones only hides both fragments and commits. A stray extra value would therefore leave an empty container, unchanged underlines and unchanged tab colors. The new helper that checks a position against FRAGMENT_TRADE and FRAGMENT_QUOTATION guards both sources. A bad saved value cannot really occur, but a bad extra can, and both fall back to FRAGMENT_TRADE. The saved-state field starts at -1, which fails that check, so a fresh launch goes on to the intent.

The current tab should be recorded in one place, inside selectTab(int) just before mTransaction.commit(). It is updated only when the position is valid, so a call with an unknown position keeps the previous value. That covers the initial selection from initData and every later tap routed through selectTab(View). onSaveInstanceState then writes that field after calling super. The field defaults to FRAGMENT_TRADE, so even a save before any selection stores a sensible tab.

Nothing about the fragments themselves changes. The capture of mSelectedTextColors still happens before the first selectTab call, so the comment guarding that order stays true. On recreation, both restored fragments are hidden first by hideFragments and then the chosen one is shown, exactly as the show branch does today. The class header says initData opens the RuJinFragment tab, which will no longer always hold, so I rewrite that sentence. I also update the comment on the tab position constants to say they double as values for the extra.

Here are some examples. For a fresh launch with no extra, getIntExtra returns the default FRAGMENT_TRADE, giving position 0, which is the same behaviour as now. For a fresh launch with the extra set to 1, the current code opens RuJinFragment. The new code opens ChuJinFragment, shows the chujin line and greys mRuJinTv. With the extra set to 5, the check fails and position 0 is used, where a naive pass-through would have hit the default branch and shown nothing. When the user is on tab 1 and rotates, the saved bundle holds 1 and the recreated activity reopens tab 1 instead of 0.

One risk is the onCreate override. If IXBaseActivity declares onCreate with public rather than protected access, my protected override would not compile. It most likely keeps the framework's protected signature, but that still has to be checked. The existing selectTab(View) switch and the ChuJinFragment use of IXGoldenDetailCommon are untouched. The class itself is unchanged as a type, so a test that compares against GoldenDetailActivity.class still holds.

A test should pin down a few cases. With no extra, the first tab is chosen. With the extra set to FRAGMENT_QUOTATION, the second tab is chosen. With an out-of-range extra, the first tab is chosen. A recreated activity whose saved state holds FRAGMENT_QUOTATION ignores the intent extra and reopens the second tab. It should also confirm that only one fragment per tag exists after recreation, so the restore path never adds duplicates.

@@ -1,14 +1,17 @@
 /*
  * Hosts two tabbed fragments, RuJinFragment and ChuJinFragment, inside the container layout and
  * switches between them by hiding one and showing the other. initData recovers either fragment by
- * tag, records the first tab's text colors as the selected color, and opens the RuJinFragment tab.
+ * tag, records the first tab's text colors as the selected color, and opens the tab saved before a
+ * recreation, else the tab asked for by EXTRA_SELECTED_TAB, else the RuJinFragment tab.
  * Clicks arrive at selectTab(View), which finishes the activity for the back view or calls
  * selectTab(int) for a tab. selectTab(int) creates each fragment only the first time it is needed.
  */
 package com.syveno.android.module.asset;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -53,6 +56,18 @@
      * Text colors read from mRuJinTv in initData and applied to whichever tab is selected.
      */
     private ColorStateList mSelectedTextColors;
+    /**
+     * Key under which the current tab is saved so a recreated activity reopens it.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab currently shown, updated by selectTab(int) and saved in onSaveInstanceState.
+     */
+    private int mCurrentTab = FRAGMENT_TRADE;
+    /**
+     * Tab read from the saved state in onCreate, or -1 when there is none.
+     */
+    private int mRestoredTab = -1;
 
     @NonNull
     @InjectView(R.id.rujin_record)
@@ -70,6 +85,21 @@
     @Override
     public int getResourceID() {
         return R.layout.golden_detail_activity;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
     }
 
     @OnClick({ R.id.all_classify_rl,
@@ -106,7 +136,23 @@
         chuJinFragment = (ChuJinFragment) mFragmentManager.findFragmentByTag(CHUJIN_TAG);
         // This must run before selectTab recolors mRuJinTv, or the selected color would be lost.
         mSelectedTextColors = mRuJinTv.getTextColors();
-        selectTab(FRAGMENT_TRADE);
+        selectTab(resolveInitialTab());
+    }
+
+    /**
+     * Picks the tab initData opens: the tab saved before the activity was recreated, else the tab
+     * requested through EXTRA_SELECTED_TAB, else the RuJinFragment tab.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(mRestoredTab)) {
+            return mRestoredTab;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, FRAGMENT_TRADE);
+        return isValidTab(requested) ? requested : FRAGMENT_TRADE;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == FRAGMENT_TRADE || position == FRAGMENT_QUOTATION;
     }
 
     /**
@@ -155,6 +201,9 @@
                 break;
         }
 
+        if (isValidTab(position)) {
+            mCurrentTab = position;
+        }
         mTransaction.commit();
     }
 
@@ -186,10 +235,17 @@
     }
 
     /**
-     * Tab positions for selectTab(int): 0 shows RuJinFragment and 1 shows ChuJinFragment.
-     */
-    private static final int FRAGMENT_TRADE = 0;
-    private static final int FRAGMENT_QUOTATION = 1;
+     * Intent extra a caller may set to FRAGMENT_TRADE or FRAGMENT_QUOTATION to choose the tab
+     * opened first. Any other value opens the RuJinFragment tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab positions for selectTab(int) and values for EXTRA_SELECTED_TAB: 0 shows RuJinFragment
+     * and 1 shows ChuJinFragment.
+     */
+    public static final int FRAGMENT_TRADE = 0;
+    public static final int FRAGMENT_QUOTATION = 1;
 
 
 
